An entry for a symbolic link carries only one name string, and in a long listing that column reads like "current -> releases/42". Callers can ask whether an entry is a directory, but not whether it is a link, what the link itself is called, or where it points. Let them get these answers from the entry, so they need not split the text themselves. The existing name must keep its value.

The entry keeps the type as the raw `lsType` character and the last column as the plain string `name`. The only question it answers about its type is `isDirectory()`, which hands the character to `UnixFileType`. A long listing marks a symbolic link with the type character `l` and writes both the link's own name and its destination into the name column, joined by " -> ". An entry built from such a line with the column taken as it stands has everything a caller needs, but only as one piece of text. `UnixListingFormat` builds entries from a type character and a name; whether it passes the column on whole is probable, but still has to be checked.

I want the knowledge of that convention to sit on the entry, next to `isDirectory()`, because the split is only valid when the type character says link, and the entry holds both facts. Splitting in the constructor and storing the short form in `name` would be tidier on paper, but `name` is a public field, and `UnixListingFormat` also takes an entry to format it. Changing what the field holds could drop the target from text written back out. So `name` stays as given, and the new answers are computed from it on request. I compare against a local constant for `l` because I have not confirmed that `UnixFileType` offers a link check.

Take type `l` with name "current -> releases/42". Today `name` gives that whole string and nothing on the entry separates it. With the new methods `isSymbolicLink()` is true, `getFileName()` gives "current" and `getLinkTarget()` gives "releases/42", while `name` still reads as before. Take a regular file, type `-`, that happens to be called "a -> b". Here the arrow is part of the file name, so `getFileName()` returns "a -> b" and `getLinkTarget()` returns null.

A link entry may also arrive with no arrow, for instance if whoever built it already dropped the target. Then the file name is the full name and the target is null, which tells the caller that the target is unknown. The search starts at index 1, so a name that begins with the arrow never yields an empty file name; if no other arrow follows, it is treated as having no target. If the arrow occurs more than once, the text is truly ambiguous, and I take the first one. A link whose own name contains " -> " is therefore cut too early, and the listing text offers no way to tell.

Tests should pin down the ordinary link, the regular file with an arrow in its name, the link without an arrow, the name starting with the arrow, and a name with two arrows, where "a -> b -> c" gives "a" and "b -> c". Each should also assert that `name` equals the constructor argument, since that is the promise to existing callers.

@@ -13,6 +13,9 @@
     public final long size;
     public final long modifiedTime;
     public final String name;
+    // A long listing shows a symbolic link as type 'l' and its name column as "link -> target"
+    private static final char SYMBOLIC_LINK_TYPE = 'l';
+    private static final String LINK_ARROW = " -> ";
     private static final String[] labels;
 
     static {
@@ -82,6 +85,33 @@
         return UnixFileType.isDirectory(lsType);
     }
 
+    public boolean isSymbolicLink() {
+        return lsType == SYMBOLIC_LINK_TYPE;
+    }
+
+    /**
+     * Returns the name of the file itself. For a symbolic link this is
+     * {@link #name} without the arrow and the target that may follow it.
+     */
+    public String getFileName() {
+        int arrow = indexOfLinkArrow();
+        return arrow < 0 ? name : name.substring(0, arrow);
+    }
+
+    /**
+     * Returns the path a symbolic link points to, or null if this entry is
+     * not a symbolic link or its name carries no target.
+     */
+    public String getLinkTarget() {
+        int arrow = indexOfLinkArrow();
+        return arrow < 0 ? null : name.substring(arrow + LINK_ARROW.length());
+    }
+
+    // Starts at 1 because a link's own name is never empty
+    private int indexOfLinkArrow() {
+        return isSymbolicLink() ? name.indexOf(LINK_ARROW, 1) : -1;
+    }
+
     @Override
     public String toString() {
         return new StringBuilder()
